A start run can end in quite different ways: push is disabled, there is no context, external storage is not mounted, this app takes the host role, or the work is left to an existing host. Whoever starts the run learns none of this; the result shows up only in the log, if at all. Code that starts a run should be able to ask to be told how it ended, including when it failed, so that it can, for example, start again once storage is back. Runs started the present way must behave as they do now.

The run is a chain of checks, and each check ends it in its own way. The early ones return without doing anything, the middle ones call `activateHostApp`, and the last branch hands the work to a host that is already there. Since `run` returns nothing and the class keeps no result, the caller sees the same thing in every case, which is nothing. The null context and the missing storage at least leave an error line in the log. The disabled-push return doesn't even do that.

The storage case shows best why this matters. Unmounted storage is a passing state, and a run that stops there is worth starting again later. A run that stops because push is disabled isn't, at least not until someone turns push on. Today a caller can't tell the two apart, so it either repeats runs blindly or never repeats them. Whether this app took the host role or left it to another is just as hidden, although finding that out is the whole point of the task.

The program hands this task to an asynchronous executor with only a context, as `new ActionStartTask(context)`. That rules out a simple return value, because the caller has moved on by the time the checks run. A getter on the task would need the caller to know when to read it and would raise the question of visibility between threads. So I want a listener passed in at construction, called once when the run is over. The one-argument constructor stays and passes null for the listener, so that existing line compiles and gets what it gets today.

For the value passed to the listener I prefer an enum over a boolean. A yes or no for "activated" would put unmounted storage, disabled push and a healthy existing host into one bucket, and those are the cases a caller has to treat differently. I give each early return its own value, plus `HOST_ACTIVATED` and `LEFT_TO_HOST`. I don't split `HOST_ACTIVATED` by reason: a missing folder, a missing `mcs_config.ini`, already being the host, an unreachable host and an older host SDK all lead to the same call, and the log already says which one applied.

Exceptions need an honest answer too. If the outcome started out as some harmless value, a run that blew up halfway would report something untrue. So it starts as `FAILED`, and every branch overwrites it only after the calls it stands for have returned. If `activateHostApp` throws, the assignment after it is never reached and the listener hears `FAILED`. The exception itself isn't caught and still travels on to whatever runs the task, as it does now.

Where to call the listener is the decision I care about most. The finally block is the one spot every exit passes through, early returns included, so the call belongs there. Within it, the order counts: the database is closed, the lock is released, and only then is the listener called. If I called it before the unlock, a listener that does slow work would keep every other run waiting, and one that waits for another run on a different thread could hang for good. After the unlock it can start a new run freely.

Take a context with push enabled while external storage isn't mounted. Under the present lines the run logs "sd acrd is not mounted!", returns, closes the database and unlocks, and the caller gets no sign of it. Under the new lines all of that happens in the same order, and then the listener gets `STORAGE_NOT_MOUNTED`. The caller can hold on to that and start another run when storage returns.

Now take mounted storage with the hidden folder missing, so `file.exists()` is false. Today `activateHostApp` is called and nothing is reported. With the change the same call is made and the listener then gets `HOST_ACTIVATED`. If that call throws instead, the listener gets `FAILED` and the exception continues. When the last branch is taken, `LEFT_TO_HOST` is set after the host process check, so it covers both a host that was already running and one whose service had to be started.

A few edges remain. The listener runs on the thread that runs the task, probably a background one, so the interface comment has to say that anything touching the UI must switch threads itself. A listener that throws while an earlier exception is on its way out would hide that exception, which I accept and leave to the listener's author. If `closePushDb` throws, the listener isn't reached, and neither is the unlock, which is already the case today. I leave that alone because it's a separate matter.

`NO_CONTEXT` deserves a word of caution. The push check comes before the null check and is handed the same null context, so what a null context reports depends on what `isPushEnabled` makes of it: it may answer false first, and then the outcome is `PUSH_DISABLED`. I don't reorder the checks, because that would change what happens today. Two comments also stop being true and need mending: the one at the top about what the finally block does, and the class comment saying everything runs under `McsUtils.LOCK`.

A test should pin down one outcome per way out, and exactly one call per run. It should check that the lock can be taken from another thread while the listener is running, since that is the ordering most easily broken later. It should make `activateHostApp` throw and expect both `FAILED` and the exception. Finally, a task built with only a context should go through the same branches without any listener and without failing on its absence.

@@ -3,8 +3,8 @@
  * the work to an already installed host. The inputs are the hidden MCS folder, its mcs_config.ini,
  * whether this app is the host, whether the host can receive messages, and the two SDK versions.
  * If push is disabled, the context is null or external storage isn't mounted, the run ends without
- * any action. On every path the finally block closes the push database and then releases the
- * shared lock.
+ * any action. On every path the finally block closes the push database, releases the shared lock
+ * and then tells the listener, if there is one, how the run ended.
  */
 package com.nearme.mcs.util;
 
@@ -14,9 +14,39 @@
 
 /**
  * Decides whether this app must activate itself as host or can leave the work to an existing host.
- * All of it runs under McsUtils.LOCK.
+ * All of it runs under McsUtils.LOCK, except the call to the listener, which comes after the
+ * unlock.
  */
 class ActionStartTask implements Runnable {
+
+    /**
+     * How a run ended. Each value is set only after the calls it stands for have returned.
+     */
+    enum Outcome {
+        /** An exception cut the run short; it is still passed on to the running thread. */
+        FAILED,
+        /** Push is disabled, so nothing was checked. */
+        PUSH_DISABLED,
+        /** The task was given no context to work with. */
+        NO_CONTEXT,
+        /** External storage isn't mounted; a later run may get further. */
+        STORAGE_NOT_MOUNTED,
+        /** This app activated itself as host. */
+        HOST_ACTIVATED,
+        /** The work was left to the existing host, started first if it wasn't running. */
+        LEFT_TO_HOST
+    }
+
+    /**
+     * Is told once per run how it ended.
+     */
+    interface OutcomeListener {
+        /**
+         * Called on the thread that runs the task, after McsUtils.LOCK has been released, so it
+         * may start another run. Work on the UI has to be posted to the main thread.
+         */
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * Holds the caller's context until the preconditions pass, then the application context, so
@@ -24,12 +54,25 @@
      */
     private Context mContext;
 
+    /** Null when nobody wants to know how the run ended. */
+    private final OutcomeListener mListener;
+
     public ActionStartTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told how the run ended, may be null
+     */
+    public ActionStartTask(Context context, OutcomeListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
     public void run() {
+        // Stays FAILED unless one of the branches below gets to its end.
+        Outcome outcome = Outcome.FAILED;
         // The lock is taken inside the try so the finally releases it on every return path; a
         // second run blocks here until the first one unlocks.
         try {
@@ -38,16 +81,19 @@
             McsLogger.logDebug(McsUtils.TAG, "actionStart not running,do it now!!!");
 
             if (!McsUtils.isPushEnabled(mContext)) {
+                outcome = Outcome.PUSH_DISABLED;
                 return;
             }
 
             if (mContext == null) {
                 McsLogger.logError(McsUtils.TAG, "actionStart context is null!");
+                outcome = Outcome.NO_CONTEXT;
                 return;
             }
 
             if (!FileUtils2.isExternalStorageMounted()) {
                 McsLogger.logError(McsUtils.TAG, "sd acrd is not mounted!");
+                outcome = Outcome.STORAGE_NOT_MOUNTED;
                 return;
             }
             // Switching to the application context keeps the calls below from holding on to a
@@ -59,17 +105,21 @@
             if (!file.exists()) {
                 McsLogger.logDebug(McsUtils.TAG, "mcs folder not exists,start protect service!");
                 McsUtils.activateHostApp(mContext);
+                outcome = Outcome.HOST_ACTIVATED;
             } else {
                 File fConfig = new File(file, "mcs_config.ini");
                 if (!fConfig.exists()) {
                     McsLogger.logDebug(McsUtils.TAG, "mcs file not exists,start protect service!");
                     McsUtils.activateHostApp(mContext);
+                    outcome = Outcome.HOST_ACTIVATED;
                 } else if (McsUtils.isHostApp(mContext)) {
                     McsLogger.logDebug(McsUtils.TAG, "this app host app,start protect service!");
                     McsUtils.activateHostApp(mContext);
+                    outcome = Outcome.HOST_ACTIVATED;
                 } else if (!McsUtils.canReceiveMcsMessage(mContext, McsUtils.getHostPackageName())) {
                     McsLogger.logDebug(McsUtils.TAG, "host app not installed,start protect service!");
                     McsUtils.activateHostApp(mContext);
+                    outcome = Outcome.HOST_ACTIVATED;
                 } else {
                     int sdkversion = McsUtils.getSdkVersion(mContext, McsUtils.getPackageNameOrEmpty(mContext));
                     McsLogger.logDebug(McsUtils.TAG, "sdk version:" + sdkversion);
@@ -81,6 +131,7 @@
                         McsLogger.logDebug(McsUtils.TAG,
                                 "Utils.getHostSDKVersionNo()<Utils.getMCSSDKVersion(context, Utils.getPkgNameByContext(context))");
                         McsUtils.activateHostApp(mContext);
+                        outcome = Outcome.HOST_ACTIVATED;
                     } else {
                         McsLogger.logDebug(McsUtils.TAG, "not host app,set activated!!");
                         // Marks this package as not activated and leaves the work to the existing
@@ -93,7 +144,7 @@
                         } else {
                             McsLogger.logDebug(" jdoe ", "host process is running,do nothing!!!");
                         }
-
+                        outcome = Outcome.LEFT_TO_HOST;
                     }
                 }
             }
@@ -103,6 +154,10 @@
             McsUtils.closePushDb(mContext);
             McsUtils.LOCK.unlock();
             McsLogger.logDebug(McsUtils.TAG, "actionStart unlock!!!");
+            // Only after the unlock, so a slow listener doesn't hold up other runs.
+            if (mListener != null) {
+                mListener.onOutcome(outcome);
+            }
         }
     }
 
